The address-check request carries whatever the form fields hold, character for character. Remarks, address vintage, locality and nearby area come straight from text boxes, so stray spaces, trailing line breaks and keyboard no-break spaces reach the server unchanged. A remark of only spaces is sent as that run of spaces, and a padded account number or member id may not match on the server side. Surrounding whitespace should be stripped from every text value before it is sent. Empty fields must still send an empty value, null must stay null, and text inside the value must not change.

Today every string setter in RequestAddAddress stores its argument unchanged. The form side builds the request by calling getText().toString() on a series of text fields: the address reason, easy-to-reach, allowed-entry and picture remarks, plus address vintage, locality and nearby area. Account number, member id, house type and rented/owned come from variables. Gson then writes each field under its @SerializedName key. The value that reaches the server is exactly what sat in the field, including any leading or trailing spaces, a trailing newline from a multi-line box, or a remark made only of blanks.

This is a real input edge case and not a matter of taste. For a free-text remark, "   " reads as a filled-in answer to anything that checks for a non-empty remark, but it says nothing. For LonaAcNo and MemberId, a stray space turns a valid identifier into one that probably matches no account. None of these values is long or structured, so surrounding whitespace is never meaningful in them.

The class is the right place to fix this. Every path that sends this request goes through these setters, and the request is sent as a @Body, so Gson reads the fields, not the getters. Normalising at the point of storage means the serialized JSON and the getters agree. If the trimming happened in the fragment instead, every future caller would have to remember it. Normalising in the getters would not help, because Gson never calls them.

The obvious tool is String.trim, but it falls short for keyboard input. trim removes only characters at or below U+0020. That covers ASCII space, tab and line breaks, but not the no-break space U+00A0, which some input methods and copied text insert. A value such as "\u00A0Ward 5" would pass through trim untouched. String.strip would handle Unicode whitespace, but it only exists from Java 11 and is probably not available on every Android level this app targets. So I write a small private static helper, clean. It walks inward from both ends while the character is at or below a space, or Character.isWhitespace, or Character.isSpaceChar, then takes the substring between. isSpaceChar is the check that catches U+00A0, since isWhitespace deliberately excludes no-break spaces. Keeping the "at or below space" test means nothing that trim strips today is missed.

The most important decision is what a whitespace-only value becomes. The tempting choice is null. Under Gson's default settings, though, null fields are dropped from the JSON, so the key would disappear. Today the key is always present whenever the fragment sets the field, even if empty, and the server may expect it. So whitespace-only becomes the empty string. The key keeps being sent, with the same value an empty field already produces. null passed in stays null, and a value with no surrounding whitespace is returned as the same instance, with no allocation.

Take an example: the nearby field holds "  Near temple\n". Today NearByArea is sent as "  Near temple\n". Afterwards it is "Near temple". The easy-to-reach remark holds three spaces. Today it goes out as "   ", and afterwards as "". An empty remark field sends "" before and after. A member id of "\u00A0M102" becomes "M102", which trim alone would not have produced.

Text inside the value is left alone. A remark typed over two lines keeps its inner line break. Only the ends are cleaned, so nothing the user deliberately wrote is rewritten. Collapsing inner runs of spaces would be a content change I have no grounds for.

All eleven string setters get the same treatment: LonaAcNo, the four remarks, RentedOwened, NearByArea, TypeOfLocality, AddressVintage, MemberId and HouseType. Doing only the remarks would leave the identifiers, where a padded value does the most harm, and would make the class inconsistent. The boolean setters are untouched, because a primitive has no edge case of this kind.

The getters keep their signatures and return the stored, cleaned value. Setter names and parameter types stay the same, so every call the fragment makes still compiles. The only observable difference for a caller is that a getter after a setter now returns the trimmed text. Wire keys, field names and the annotations are unchanged, so the protocol is the same apart from the content of padded values.

Several comments become false and need mending. The file header says nothing here validates input. That stays true for validation but should mention the trimming. The class Javadoc explains how unset values serialise, so it now also explains trimming, and that whitespace-only gives an empty string while null stays null. The comment on RentedOwened says the string answers are sent "exactly as set", which is no longer accurate. It becomes "as set, apart from surrounding whitespace", and still notes that no fixed set of values is enforced.

I add short Javadoc to the identifier setters, setLonaAcNo and setMemberId, because trimming matters most there. I also add one to a remark setter, so someone reading the setters sees why the values are cleaned. The helper and its character test get their own comments. They explain why trim is not used, which is the non-obvious part.

The character test lives in a separate private static method, isBlankChar, so the two loops in clean read plainly and the definition of blank sits in one place. The start loop stops at end and the end loop stops at start. An all-blank string therefore ends with start equal to end, and substring returns the empty string rather than throwing.

A test should pin down these cases. null in gives null out. "" stays "". Three spaces give "". A leading no-break space is removed, which is the case trim misses. A trailing "\n" is removed. Inner spaces and inner line breaks survive. An already clean value comes back as the same instance. A serialisation check is also worth having: a request with every remark set to blanks should still contain all the remark keys, with empty string values, so the key-presence behaviour cannot regress into nulls later.

One limitation remains. Gson deserialisation bypasses setters, so an instance built from JSON would not be cleaned. This class is only ever sent, never read back, so that does not matter here.

@@ -2,8 +2,9 @@
  * Carries one set of address-check answers for a loan account and member. Callers build it through
  * setters, and Gson turns it into JSON using the @SerializedName keys, which set the wire names
  * whatever the Java field names are. Each yes/no question is a boolean paired with a free-text
- * remark string, such as AllowedEntry with AllowedEntryRemark. Nothing here validates input or
- * fills defaults, so callers must set every value the receiver needs before serializing.
+ * remark string, such as AllowedEntry with AllowedEntryRemark. Text values are trimmed as they
+ * are set, since they usually come straight from form fields; beyond that nothing here validates
+ * input or fills defaults, so callers must set every value the receiver needs before serializing.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FieldInvestigationNew.Modal.AddressQuestion;
 
@@ -13,6 +14,12 @@
  * Primitive booleans default to false, so a question that was never set is sent as false rather
  * than left out. Unset strings stay null and, under Gson's default settings, are dropped from the
  * JSON.
+ *
+ * Every string setter strips leading and trailing whitespace, including line breaks and Unicode
+ * space characters such as the no-break space, which String.trim leaves in place. A value made
+ * only of whitespace becomes an empty string rather than null, so its key is still sent just as
+ * it is for an empty field. Passing null still leaves the value null. Characters inside the text
+ * are kept as typed.
  */
 public class RequestAddAddress {
 
@@ -30,8 +37,8 @@
     private String allowedEntryRemark;
 
     /**
-     * RentedOwened and the other string answers are sent exactly as set; nothing here limits them
-     * to a fixed set of values.
+     * RentedOwened and the other string answers are sent as set, apart from the surrounding
+     * whitespace that the setters strip; nothing here limits them to a fixed set of values.
      */
     @SerializedName("RentedOwened")
     private String rentedOwened;
@@ -69,16 +76,24 @@
     @SerializedName("EasyToReachRemark")
     private String easyToReachRemark;
 
+    /**
+     * Surrounding whitespace is stripped, so a padded account number is sent in the same form as
+     * the receiver stores it.
+     */
     public void setLonaAcNo(String lonaAcNo) {
-        this.lonaAcNo = lonaAcNo;
+        this.lonaAcNo = clean(lonaAcNo);
     }
 
     public String getLonaAcNo() {
         return lonaAcNo;
     }
 
+    /**
+     * Remarks are trimmed at both ends; a remark of only spaces or line breaks is sent as an empty
+     * string, the same as an empty field.
+     */
     public void setAllowedEntryRemark(String allowedEntryRemark) {
-        this.allowedEntryRemark = allowedEntryRemark;
+        this.allowedEntryRemark = clean(allowedEntryRemark);
     }
 
     public String getAllowedEntryRemark() {
@@ -86,7 +101,7 @@
     }
 
     public void setRentedOwened(String rentedOwened) {
-        this.rentedOwened = rentedOwened;
+        this.rentedOwened = clean(rentedOwened);
     }
 
     public String getRentedOwened() {
@@ -94,7 +109,7 @@
     }
 
     public void setNearByArea(String nearByArea) {
-        this.nearByArea = nearByArea;
+        this.nearByArea = clean(nearByArea);
     }
 
     public String getNearByArea() {
@@ -110,7 +125,7 @@
     }
 
     public void setAllowedToPicRemark(String allowedToPicRemark) {
-        this.allowedToPicRemark = allowedToPicRemark;
+        this.allowedToPicRemark = clean(allowedToPicRemark);
     }
 
     public String getAllowedToPicRemark() {
@@ -118,7 +133,7 @@
     }
 
     public void setIsCorrectAddrRemark(String isCorrectAddrRemark) {
-        this.isCorrectAddrRemark = isCorrectAddrRemark;
+        this.isCorrectAddrRemark = clean(isCorrectAddrRemark);
     }
 
     public String getIsCorrectAddrRemark() {
@@ -126,7 +141,7 @@
     }
 
     public void setTypeOfLocality(String typeOfLocality) {
-        this.typeOfLocality = typeOfLocality;
+        this.typeOfLocality = clean(typeOfLocality);
     }
 
     public String getTypeOfLocality() {
@@ -142,15 +157,18 @@
     }
 
     public void setAddressVintage(String addressVintage) {
-        this.addressVintage = addressVintage;
+        this.addressVintage = clean(addressVintage);
     }
 
     public String getAddressVintage() {
         return addressVintage;
     }
 
+    /**
+     * Surrounding whitespace is stripped, so a padded member id still refers to the same member.
+     */
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = clean(memberId);
     }
 
     public String getMemberId() {
@@ -171,7 +189,7 @@
     }
 
     public void setHouseType(String houseType) {
-        this.houseType = houseType;
+        this.houseType = clean(houseType);
     }
 
     public String getHouseType() {
@@ -187,12 +205,45 @@
     }
 
     public void setEasyToReachRemark(String easyToReachRemark) {
-        this.easyToReachRemark = easyToReachRemark;
+        this.easyToReachRemark = clean(easyToReachRemark);
     }
 
     public String getEasyToReachRemark() {
         return easyToReachRemark;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value typed into a form field. Besides the
+     * spaces, tabs and line breaks that String.trim removes, this also drops Unicode space
+     * characters such as the no-break space that some keyboards insert. A null value stays null,
+     * and a value made only of whitespace becomes an empty string, so its key is still sent.
+     * A value with nothing to strip is returned as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats as blank everything String.trim removes, plus Java whitespace and Unicode space
+     * characters; isSpaceChar is what catches the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
